The acceptance tests for the machining-operations table leave two gaps. Only the depth column is checked for refusing a non-number, although step, start and end are number cells too, and a regression in any of them would go unnoticed. Adding and removing operations is checked only through the G-code, never against the pocket's own list of operations, so wrong order or a leftover original could slip through. The tests should cover every number cell's refusal. They should also show that added and removed rows leave the pocket with exactly the table's operations, in the table's order.

The class drives the operations dialog through simulated clicks. `edit` clicks a cell and returns the visible cell-editor control, and `type` sets its text and commits it with a DefaultSelection event, as Enter would. `editedOperationsReachTheGcode` adds a row, switches its tool through the CCombo, deletes row 0 and then looks at the G-code. `cellEditsReachTheOperationAndWrongNumbersAreRefused` types a value into columns 0, 1 and 4 to 7 of row 0. It checks that the same `Operation` instance picks them up once the dialog is closed.

The refusal check in that second test covers a single cell. It types "abc" over the 12,5 in column 4 and asserts the cell still reads "12.5". Columns 5, 6 and 7 hold step, start and end, and they are also number cells. Per the method's own Javadoc, "the number cells take a comma and refuse what is not a number". The test therefore claims more than it checks. If the validator were wired only to the depth column's editor, every assertion would still pass.

I want the refusal tried on each of columns 4 to 7. After each attempt the whole row should be unchanged, not just the one cell. A whole-row comparison also catches a refused edit that leaks into a neighbouring column. It avoids guessing how the table prints 2, 1 and 3.25, because I compare against the texts the table itself showed before the bad input. For that I add a small helper that returns a row's cell texts from the first column to the last, using `table.getColumnCount()` and `TableItem.getText(int)`. It needs `IntStream` and `Collectors` from the standard library, so both imports come along. I use `collect(Collectors.toList())` so the code does not depend on a newer Java release.

Take the typed values as an example. After "12,5", "2", "1" and "3.25", the row holds its name, code, tool and the four numbers, whatever formatting the table uses. Today only column 4 sees "abc", and only its text "12.5" is compared. With the loop, "abc" goes into columns 4, 5, 6 and 7 in turn. After each one the list of all eight or so texts must equal the list captured beforehand. The failure message names the column. I keep the existing `assertEquals("12.5", …getText(4))` after the loop, so the comma-to-dot check stays as strong as before. The final assertions on the `Operation` getters also stay. They now additionally prove that none of the four refusals reached the model, since 12.5, 2.0, 1.0 and 3.25 must still be there.

The second gap concerns adding and removing rows. `editedOperationsReachTheGcode` shows that the 6 mm cutter appears and the 10 mm one disappears from the G-code. The G-code is produced from the door, though, and would pass even if the cavity's list held the operations in another order. It would also miss a removed operation that is merely skipped by the generator instead of being dropped. I want a test that looks at `cavity.getOperations()` directly after the dialog closes.

The new test keeps a reference to the pocket's original operation. In the dialog it presses "Ajouter" twice, so the table has three rows. The existing test establishes that an added row is appended after the last one, so rows 1 and 2 are the new operations. It names them "Ebauche" and "Finition" through `type`, selects row 0 and presses "Supprimer". Inside the dialog it asserts the first-column texts read Ebauche then Finition. After the dialog it asserts that the cavity's operation names are exactly that list, in that order. It also asserts that no element is the original instance.

I check for the original by identity with `noneMatch(o -> o == original)` rather than `contains`. `contains` goes through `equals`, and I cannot be sure how `Operation` defines that. A value-based `equals` could make a fresh operation match the original, or fail to match it, for reasons unrelated to removal. Identity is exactly what "the original was dropped" means.

Some edge cases are excluded on purpose. The new test does not rely on any default name or tool for the added rows, because the test sets the names itself. It does not assert whether the model changes while the dialog is open or only on closing. Like the existing test, it reads the model only after `menu` returns, which is the behaviour the existing assertions already depend on. I also leave out empty input and negative numbers. The code gives no hint whether those are meant to be refused, and pinning an unknown rule would be inventing behaviour.

Finally, the class comment describes two tests and what each checks. It becomes incomplete with a third, so I extend it with one sentence on the added and removed rows reaching the pocket's list in the table's order. I also widen the description of the second test to say every number cell refuses a non-number. The helper names `edit` and `type` and both existing test methods keep their names and bodies, apart from the sharpened refusal block.

@@ -3,7 +3,9 @@
  * machining operations in the table opened by 'Opérations de l'usinage...' from the 'Usinage'
  * menu. Cells are edited through simulated mouse clicks and Enter, as a user would. One test
  * checks that an added operation with another cutter and a removed one reach the generated G-code;
- * the other checks that each cell's value reaches the Operation and that a non-number is refused.
+ * another checks that each cell's value reaches the Operation and that every number cell refuses a
+ * non-number; the last checks that added and removed rows leave the pocket with exactly the table's
+ * operations, in the table's order.
  */
 package dressing.ui.usinage;
 
@@ -21,6 +23,8 @@
 import dressing.model.types.PieceType;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -89,6 +93,12 @@
 		text.notifyListeners(SWT.DefaultSelection, new Event());
 	}
 
+	/** the texts of a row's cells, from the first column to the last */
+	static List<String> row(Table table, int row) {
+		return IntStream.range(0, table.getColumnCount()).mapToObj(table.getItem(row)::getText)
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void editedOperationsReachTheGcode() {
 		menu(app, "Usinage", "Opérations de l'usinage...", shell -> {
@@ -124,12 +134,40 @@
 			type(table, 0, 5, "2");
 			type(table, 0, 6, "1");
 			type(table, 0, 7, "3.25");
-			// A non-number typed over 12,5 is refused and the cell keeps 12.5.
-			type(table, 0, 4, "abc");
+			// A non-number typed over any number cell is refused and the whole row keeps its values.
+			List<String> before = row(table, 0);
+			for (int column = 4; column <= 7; column++) {
+				type(table, 0, column, "abc");
+				assertEquals(before, row(table, 0), "column " + column);
+			}
+			// The depth typed as 12,5 is still shown as 12.5.
 			assertEquals("12.5", table.getItem(0).getText(4));
 		});
 		assertEquals(List.of("Ebauche", "G1"), List.of(op.getName(), op.getCode()));
 		// Columns 4 to 7 hold depth, step, start and end.
 		assertEquals(List.of(12.5, 2.0, 1.0, 3.25), List.of(op.getDepth(), op.getStep(), op.getStart(), op.getEnd()));
 	}
+
+	/** operations added and removed in the table reach the pocket's own list, in the table's order */
+	@Test
+	void addedAndRemovedOperationsReachThePocket() {
+		Operation original = cavity.getOperations().get(0);
+		menu(app, "Usinage", "Opérations de l'usinage...", shell -> {
+			Table table = all(shell, Table.class).get(0);
+			press(button(shell, "Ajouter"));
+			press(button(shell, "Ajouter"));
+			// Rows 1 and 2 are the added operations, after the pocket's own one.
+			assertEquals(3, table.getItemCount());
+			type(table, 1, 0, "Ebauche");
+			type(table, 2, 0, "Finition");
+			table.setSelection(0);
+			press(button(shell, "Supprimer"));
+			assertEquals(List.of("Ebauche", "Finition"),
+					List.of(table.getItem(0).getText(0), table.getItem(1).getText(0)));
+		});
+		List<Operation> ops = cavity.getOperations();
+		assertEquals(List.of("Ebauche", "Finition"), ops.stream().map(Operation::getName).collect(Collectors.toList()));
+		// Checked by identity, so the removed instance itself must be gone from the pocket.
+		assertTrue(ops.stream().noneMatch(o -> o == original));
+	}
 }
